The calendar mishandles the ends of its selectable range in two ways. When setRange leaves the selected day outside, the selection moves to the nearest end, but neither the month-change nor the selection listener hears of it, so a screen can keep showing the old month and day. When shrunk to a week, paging towards a week with no selectable day shifts the selection within the week already shown and reports it. Listeners should hear of a selection moved by setRange, as not made by a tap, and paging to a fully unselectable week should do nothing.

The calendar promises that a selected day always lies within the range, and two pieces of code keep that promise at the ends: setRange, which pulls the selection in when the range shrinks past it, and turnWeek, which clamps the day a week away. Both land on a day inside the range, but both treat what happens around that landing wrongly, one by saying too little and the other by moving when it should not.

In setRange the two out-of-range branches call moveSelection with mMin or mMax. That method replaces mSelected, updates mShownYear and mShownMonth and refreshes the pages, and it stops there. The listener calls live only in select, which wraps moveSelection. So the selected day and possibly the shown month change, while a screen that titles itself from onMonthChange or loads data from onCalendarSelect carries on with the old values. OnMonthChangeListener is meant to hear whenever the selection enters another month, so this silence is a gap in its contract and not a deliberate exception.

Take a selected day of 10 June 2024 and a call to setRange(2024, 1, 1, 2024, 5, 18). At present the selection becomes 18 May, the shown month becomes May, and no listener is called. The wanted outcome is onMonthChange(2024, 5) followed by onCalendarSelect with 18 May and isClick false. That is the order select already uses for paging, and false is right because nobody tapped the day.

In turnWeek the target is the selected day plus or minus seven, clamped to mMin or mMax, and it is selected whenever it differs from the current selection. Nothing checks whether the clamped day lies in another week. With Friday 17 May 2024 selected and a range ending on Saturday 18 May, paging forward computes 24 May, clamps it to 18 May and selects that. The week on screen is the same one, yet the highlight jumps a day and the listener is told of a selection. The user asked for a page that cannot be turned to and gets a different day instead. Paging the other way has the same flaw near mMin.

The month side already has the right rule: turnToMonth works out the first and last day of the month and returns when that span misses the range. I want turnWeek to follow it. Taking the selected day's column from weekColumn, which probably counts from Sunday, 17 May is column 5, so the next week runs from 19 to 25 May. Against an end of 18 May that span has no selectable day and nothing happens. Against an end of 20 May it does, the target of 24 May clamps to 20 May, and the week turns just as it does now.

I considered keeping turnWeek's clamp and only comparing the weeks of the old and clamped days afterwards. It would work, but it states the rule differently from turnToMonth and makes the reader prove the two equivalent. Asking whether any day of a span is selectable is the question both methods have, so I put it in one small private check and use it in both. For the month case it is the plain negation of the present condition, so month paging keeps its behaviour. The clamp itself is likewise needed by both setRange and turnWeek, and becomes a second private helper.

For setRange, the fix is to go through select when the selected day is no longer in range, and to refresh the pages otherwise as now. Both ends are assigned before that happens, so a listener that asks anything of the calendar during the callback meets the new range. After this, select is the only user of moveSelection, and I fold its body into select. That leaves no side door through which the selection can move unreported, which is how this slipped in.

The monthChanged test has to stay ahead of the assignments to mShownYear and mShownMonth, since it compares the new date with the month still on screen. A range change that moves the day within the same month therefore reports only the selection. A range that still contains the selected day reports nothing, which matters because StatisticsActivity sets a range ending on the current day and probably has today selected at that point, so it should see no extra callback.

Two comments need to follow the behaviour. The one on setRange should say that the listeners are told, and the one on onCalendarSelect, which names taps, paging and scrollToCalendar as the sources of a selection, has to include a range change.

A test should pin the silent cases as firmly as the reported ones: setRange that keeps the day, setRange that moves it within the month and across months, with callback order and isClick checked, and week paging at both ends. For paging, an end in the current week must produce no callback and no move, while an end inside the neighbouring week must select exactly that end.

@@ -132,23 +132,39 @@
 
     /**
      * Limits the days that can be selected and the months that can be turned to, both ends
-     * included. A selected day outside the new range moves to its nearest end.
+     * included. A selected day outside the new range moves to its nearest end, and the listeners
+     * are told of that as a selection not made by a tap.
      */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         mMin = Calendar.of(minYear, minMonth, minDay);
         mMax = Calendar.of(maxYear, maxMonth, maxDay);
-        if (mSelected.dateKey() < mMin.dateKey()) {
-            moveSelection(mMin);
-        } else if (mSelected.dateKey() > mMax.dateKey()) {
-            moveSelection(mMax);
+        if (isInRange(mSelected)) {
+            refreshPages();
         } else {
-            refreshPages();
+            select(nearestInRange(mSelected), false);
         }
     }
 
     boolean isInRange(Calendar calendar) {
         int key = calendar.dateKey();
         return key >= mMin.dateKey() && key <= mMax.dateKey();
+    }
+
+    /**
+     * Whether any day from first to last, both included, is in range.
+     */
+    private boolean isAnyInRange(Calendar first, Calendar last) {
+        return last.dateKey() >= mMin.dateKey() && first.dateKey() <= mMax.dateKey();
+    }
+
+    /**
+     * The date itself when it is in range, or else the nearest end of the range.
+     */
+    private Calendar nearestInRange(Calendar date) {
+        if (date.dateKey() < mMin.dateKey()) {
+            return mMin;
+        }
+        return date.dateKey() > mMax.dateKey() ? mMax : date;
     }
 
     // ---- marks ----
@@ -226,7 +242,7 @@
     private void turnToMonth(int year, int month) {
         Calendar first = Calendar.of(year, month, 1);
         Calendar last = Calendar.of(year, month, Calendar.daysInMonth(year, month));
-        if (last.dateKey() < mMin.dateKey() || first.dateKey() > mMax.dateKey()) {
+        if (!isAnyInRange(first, last)) {
             return;
         }
         Calendar target;
@@ -241,17 +257,15 @@
     }
 
     /**
-     * Moves the selection by a week, stopping at the ends of the range.
+     * Moves the selection by a week, stopping at the ends of the range. Does nothing when no day
+     * of the week turned to is in range.
      */
     private void turnWeek(int days) {
-        Calendar target = Calendar.plusDays(mSelected, days);
-        if (target.dateKey() < mMin.dateKey()) {
-            target = mMin;
-        } else if (target.dateKey() > mMax.dateKey()) {
-            target = mMax;
-        }
-        if (!target.equals(mSelected)) {
-            select(target, false);
+        int column = Calendar.weekColumn(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay());
+        Calendar first = Calendar.plusDays(mSelected, days - column);
+        Calendar last = Calendar.plusDays(first, 6);
+        if (isAnyInRange(first, last)) {
+            select(nearestInRange(Calendar.plusDays(mSelected, days)), false);
         }
     }
 
@@ -275,20 +289,16 @@
      */
     private void select(Calendar date, boolean isClick) {
         boolean monthChanged = !date.isSameMonth(mShownYear, mShownMonth);
-        moveSelection(date);
-        if (monthChanged && mOnMonthChangeListener != null) {
-            mOnMonthChangeListener.onMonthChange(mShownYear, mShownMonth);
-        }
-        if (mOnCalendarSelectListener != null) {
-            mOnCalendarSelectListener.onCalendarSelect(mSelected, isClick);
-        }
-    }
-
-    private void moveSelection(Calendar date) {
         mSelected = makeDay(date.getYear(), date.getMonth(), date.getDay());
         mShownYear = mSelected.getYear();
         mShownMonth = mSelected.getMonth();
         refreshPages();
+        if (monthChanged && mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChange(mShownYear, mShownMonth);
+        }
+        if (mOnCalendarSelectListener != null) {
+            mOnCalendarSelectListener.onCalendarSelect(mSelected, isClick);
+        }
     }
 
     /**
@@ -371,8 +381,9 @@
         void onCalendarOutOfRange(Calendar calendar);
 
         /**
-         * A day was selected, by a tap (isClick) or by paging or {@link #scrollToCalendar}. The
-         * day carries its marks.
+         * A day was selected, by a tap (isClick) or by paging, {@link #scrollToCalendar} or a
+         * {@link #setRange} that left the day selected before outside the range. The day carries
+         * its marks.
          */
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
